The handler tests only cover a message sent after the owner is already gone. Nothing checks that a delayed message, queued while the owner is still alive but falling due after it has been collected, is dropped too. That is the case that protects against leaked callbacks.

Today memorySafeHandlerDropsAfterOwnerGone sends one message, idles, and sees it handled. It then nulls the owner and loops System.gc() up to 50 times while ref.get() is not null. Finally it sends a second message and expects h.handled to stay at 1. That shows a message sent after collection is ignored. The more important case for a memory-safe handler is different: a message queued earlier, such as a delayed one posted by an activity, whose owner disappears before it runs. No test pins that down, so a handler that checked its owner only at send time would still pass.

I want a second test for exactly this. It sends a message with a 1000 ms delay while the owner lives. It checks that idle(0) has not run it yet, then drops the owner and forces collection. After idle(1) advances the clock by one second, handled must still be 0. Under a correct handler that is 0. A handler that ignored the weak reference at delivery would give 1.

Both tests need the same retrying GC loop. Rather than copy it, I move it into a small static helper next to H that takes the WeakReference. The existing test then calls the helper instead of its inline loop. The comment explaining why the loop retries up to 50 times moves into the helper's javadoc, so it stays true. The helper does not assert that the reference was cleared, just as the inline loop did not. If GC fails to clear it, both tests fail on the handled count anyway, and a separate assert would only repeat that.

The delay edge matters. One second of looper time must reach a message due at exactly 1000 ms. idle(1) advances by a full second, and idleFor runs tasks that fall due within that span, so the message is delivered then. The early idle(0) check guards against the delay being ignored, which would make the test pass for the wrong reason.

@@ -231,6 +231,14 @@
     }
 
     /**
+     * Asks the collector to clear ref. GC is not guaranteed to clear a weak reference, so this
+     * retries up to 50 times.
+     */
+    static void collect(WeakReference<?> ref) {
+        for (int n = 0; ref.get() != null && n < 50; n++) System.gc();
+    }
+
+    /**
      * Counts handled messages so the test can tell when one was dropped.
      */
     static class H extends MemorySafeHandler<Object> {
@@ -248,11 +256,25 @@
         idle(0);
         assertEquals(1, h.handled);
         owner = null;
-        // GC is not guaranteed to clear the weak reference, so the loop retries up to 50 times.
-        for (int n = 0; ref.get() != null && n < 50; n++) System.gc();
+        collect(ref);
         h.sendEmptyMessage(0);
         idle(0);
         // The count stays at 1: the message sent after the owner is gone is not handled.
         assertEquals(1, h.handled);
     }
+
+    @Test
+    public void memorySafeHandlerDropsDelayedAfterOwnerGone() {
+        Object owner = new Object();
+        WeakReference<Object> ref = new WeakReference<>(owner);
+        H h = new H(owner);
+        // The message is queued while the owner lives but falls due only after it is gone.
+        h.sendEmptyMessageDelayed(0, 1000);
+        idle(0);
+        assertEquals(0, h.handled);
+        owner = null;
+        collect(ref);
+        idle(1);
+        assertEquals(0, h.handled);
+    }
 }
